The suspended-bill dialog does not guard its take action. With no bill selected (the store has none, or the selected one was just deleted), pressing take closes the dialog and nothing is restored. A bill that has no goods is still taken: its rows are deleted and an empty order goes to the sale screen. The goods list also breaks on bad data. It crashes on a row whose product is missing, and a goods query that returns nothing makes the later delete fail.

Take should only go ahead with a selected bill whose goods are all present. Otherwise the dialog should stay open and explain why. The goods list should cope with incomplete rows.

Today the take button's handler calls dismiss() first. Only afterwards does it check `listener != null && currentHangBill != null`. When no bill is selected, the dialog closes, the listener hears only DISMISS through the dismiss listener, and nothing is taken. There are two ordinary ways to get here. One is a store with no suspended bills, where fillContent leaves currentHangBill null. The other is deleting the selected bill, since the delete callback sets currentHangBill to null on purpose. The delete button already handles this case: it shows "请选择订单!" and stays open. Take should behave the same way.

The take handler also never looks at the goods. Suppose a bill is selected and hangbillGoodsDb.getBillOrder returns an empty list for its billno. The handler still deletes the bill row and the goods rows and then calls listener.onSelect with SURE, the bill and an empty list. For a cashier, "take this bill" then turns into "destroy this bill and start an empty sale". An empty suspended bill has nothing worth restoring, and the right way to get rid of one is the delete button, which asks for confirmation first.

The goods rows themselves are a second weak spot. The goods adapter's getView dereferences bOrder.goods.name and bOrder.goods.sellprice without a check. A BillOrder whose product could not be attached, probably because the product no longer exists, throws as soon as the row is drawn. Taking such a bill would pass the listener an order it probably cannot ring up either. The goods query result is also trusted. HandBillGoodsAdapter.getCount treats a null hangbillGoods as empty, which suggests null was expected at some point. The delete callback, however, calls hangbillGoods.clear() with no check, so a null from getBillOrder would crash the delete. Null entries inside the list would crash getView on bOrder.reCalcuate().

To make the goods list dependable, I'll route both query sites through one private loadGoods(HangBill) method. The two sites are fillContent's preselection of the first bill and the row click handler. loadGoods returns an empty list for a null bill or a null query result, and it copies the query result while skipping null entries. From then on hangbillGoods is never null: it starts as a new ArrayList, and every later assignment comes from loadGoods. So clear() in the delete path is safe, and the take checks can iterate without guarding. Dropping null rows changes nothing of value, because those rows would crash the adapter today and carry no goods to pass on.

I considered filtering rows whose goods is null inside loadGoods too, and decided against it. Dropping them would make taking such a bill quietly lose lines, and the cashier would never see that the bill was incomplete. It is better to show these rows and refuse to take the bill. In getView, rows with goods present behave as before: reCalcuate, then name and price. Rows without goods show blank name and price, with the number and the stored totalprice still visible. I skip reCalcuate for those rows because it probably reads the product's price.

The take handler gets ordered checks, and each failed check returns before dismiss(). If listener is null, there is nobody to hand the bill to, so the dialog closes and nothing is deleted, exactly as today. If currentHangBill is null, it shows the same "请选择订单!" toast as the delete button. If hangbillGoods is empty, it shows "该挂单没有商品!". If any row lacks its goods, which a small hasMissingGoods helper reports, it shows "该挂单商品信息有误!". In each of these cases the dialog stays open and neither table is touched. Only when every check passes does it call dismiss(), delete from both tables and call onSelect with SURE, in that same order as today.

I keep dismiss() before the deletes and the SURE callback because the dismiss notification reaches the listener through the dismiss listener. Moving dismiss() elsewhere could change the order in which BusinessActivity sees DISMISS and SURE, and it probably relies on that order. The dismiss() call therefore only moves behind the guards.

An alternative is to disable the take and delete buttons whenever the selection or the goods make them unusable. That would need state updates after fillContent, after every row click and after every delete, and it would make the delete button's existing toast branch dead code. Toasts match what the dialog already does for delete, and they tell the cashier why nothing happened, which a greyed-out button does not.

Example one. A store has one suspended bill, the cashier deletes it and then presses take. Today currentHangBill is null, so the dialog dismisses, the listener gets DISMISS and the sale screen is unchanged, with no hint why. After the change, the toast "请选择订单!" appears, the dialog stays open and the listener gets nothing.

Example two. Bill "B001" is selected and getBillOrder returns an empty list for it. Today take deletes both rows and calls onSelect(SURE, bill, []), so the bill is gone for good. After the change, the toast "该挂单没有商品!" appears and both tables keep their rows. The cashier can still remove the bill with delete and its confirmation. If getBillOrder instead returns null for that bill, today's later delete would throw at hangbillGoods.clear(). Now loadGoods yields an empty list and the delete clears it normally.

Example three. A bill has two goods rows and the second has goods == null. Today the goods list throws while drawing the second row. After the change it shows both rows, the second with blank name and price. Pressing take shows "该挂单商品信息有误!" and keeps the bill.

Several comments need updating. The file header's description of taking now mentions the conditions. The hangbillGoods field comment now says the list comes from loadGoods and is never null. The delete callback's note about the follow-up prompt now covers the take button as well as a second delete press. The comment on reCalcuate moves inside the branch that still calls it.

Callers keep the same interface: the constructor, the listener contract and the SURE payload of a bill plus its goods list are unchanged. The only difference a caller sees is that neither SURE nor DISMISS arrives any longer when take is pressed on an empty or incomplete bill or with nothing selected. The activity test probably opens the dialog and then fetches the latest dialog again, and it should still get the same instance.

Tests should cover four cases. Pressing take with no bills keeps the dialog showing and fires no listener event. Take on a selected bill with an empty goods list leaves the rows in both tables. Take on a bill with a row missing its goods does not fire SURE, and the goods list renders that row without throwing. Take on a normal bill still dismisses, deletes both rows and delivers SURE with the bill and its goods. A last case: delete while getBillOrder returns null should finish without an exception and remove the bill from the list.

@@ -4,8 +4,9 @@
  * and loads its goods from HangbillGoodsDB. The two inner adapters read the dialog's handbills and
  * hangbillGoods fields directly, so replacing or clearing those fields and then calling
  * notifyDataSetChanged is how both lists refresh. Taking a bill removes its rows from both tables
- * and hands the bill and its goods to the listener. Every dismissal also reports DISMISS to that
- * same listener.
+ * and hands the bill and its goods to the listener; a bill is only taken when one is selected and
+ * it has goods that all still carry their product, otherwise the dialog stays open with a prompt.
+ * Every dismissal also reports DISMISS to that same listener.
  */
 package com.telrevia.dialog;
 
@@ -52,8 +53,9 @@
      */
     ArrayList<HangBill>   handbills      = null;      //挂单集合
     /**
-     * Replaced with a new list from HangbillGoodsDB on each selection and cleared in place after a
-     * delete; the goods adapter reads this field on every call, so reassigning it before
+     * Replaced with a new list from loadGoods on each selection and cleared in place after a
+     * delete. loadGoods never yields null and drops null rows, so this field is never null. The
+     * goods adapter reads this field on every call, so reassigning it before
      * notifyDataSetChanged is enough.
      */
     ArrayList<BillOrder>  hangbillGoods  = new ArrayList<BillOrder>();   //选中挂单商品
@@ -138,10 +140,44 @@
         if(handbills !=null && !handbills.isEmpty()){
             currentHangBill=handbills.get(0);
             currentHangBill.isSelect=true;
-            hangbillGoods=hangbillGoodsDb.getBillOrder(storeid,currentHangBill.billno);  //默认选中第一张挂单并加载其商品
+            hangbillGoods=loadGoods(currentHangBill);  //默认选中第一张挂单并加载其商品
             billGoodsAdapter.notifyDataSetChanged();
         }
         billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the goods of the given bill from HangbillGoodsDB. A null bill or a null query result
+     * gives an empty list, and null rows are skipped, so the result can be assigned to
+     * hangbillGoods without further checks.
+     */
+    private ArrayList<BillOrder> loadGoods(HangBill bill){
+        ArrayList<BillOrder> result=new ArrayList<BillOrder>();
+        if(bill==null){
+            return result;
+        }
+        ArrayList<BillOrder> goods=hangbillGoodsDb.getBillOrder(storeid,bill.billno);
+        if(goods!=null){
+            for(BillOrder bOrder:goods){
+                if(bOrder!=null){
+                    result.add(bOrder);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any goods row of the selected bill has lost its product; taking such a bill would
+     * hand the listener an order it cannot ring up.
+     */
+    private boolean hasMissingGoods(){
+        for(BillOrder bOrder:hangbillGoods){
+            if(bOrder.goods==null){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initView(){
@@ -168,16 +204,36 @@
         btn_guadan_qudan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listener there is nobody to hand the bill to, so the dialog just closes
+                // and nothing is deleted.
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                // Nothing selected (no bills loaded, or the selected one was just deleted): keep
+                // the dialog open and ask for a bill, as the delete button does.
+                if (currentHangBill == null) {
+                    showCustomToast("请选择订单!");
+                    return;
+                }
+                // A bill without goods would only be destroyed and hand back an empty order; it
+                // stays so the cashier can remove it with the delete button instead.
+                if (hangbillGoods.isEmpty()) {
+                    showCustomToast("该挂单没有商品!");
+                    return;
+                }
+                // A row that lost its product cannot be rung up, so the bill is kept as it is.
+                if (hasMissingGoods()) {
+                    showCustomToast("该挂单商品信息有误!");
+                    return;
+                }
                 // The bill's rows are deleted from both tables before the listener gets them, so
-                // afterwards the bill lives only in the objects passed on. With no listener or no
-                // selection, the dialog just closes and nothing is deleted.
+                // afterwards the bill lives only in the objects passed on.
                 dismiss();
-               if (listener != null && currentHangBill != null) {
-                    hangbillDb.delete("" + currentHangBill.id);         // 删挂单表
-                    hangbillGoodsDb.deleteByBillno(currentHangBill.billno); // 删挂单商品表
-                    listener.onSelect(getContext(), IDialogEvent.SURE,
-                                             currentHangBill, hangbillGoods);
-                }
+                hangbillDb.delete("" + currentHangBill.id);         // 删挂单表
+                hangbillGoodsDb.deleteByBillno(currentHangBill.billno); // 删挂单商品表
+                listener.onSelect(getContext(), IDialogEvent.SURE,
+                                         currentHangBill, hangbillGoods);
             }
         });
 
@@ -195,8 +251,8 @@
                                     hangbillGoodsDb.deleteByBillno(currentHangBill.billno);
                                     // Removing the bill from the list keeps it in step with the
                                     // database without a reload. Setting currentHangBill to null
-                                    // makes a second press show the prompt to choose a bill
-                                    // instead of deleting again.
+                                    // makes a second press of delete, or a press of take, show
+                                    // the prompt to choose a bill instead of acting again.
                                     handbills.remove(currentHangBill);
                                     currentHangBill=null;
                                     billAdapter.notifyDataSetChanged();
@@ -271,7 +327,7 @@
                     hbBill.isSelect=true;
                     // Each click queries the goods table again, even when the bill is already
                     // selected.
-                    hangbillGoods=hangbillGoodsDb.getBillOrder(storeid, hbBill.billno);
+                    hangbillGoods=loadGoods(hbBill);
                     billAdapter.notifyDataSetChanged();
                     billGoodsAdapter.notifyDataSetChanged();
                 }
@@ -334,13 +390,22 @@
             }
 
             BillOrder bOrder=hangbillGoods.get(position);
-            // reCalcuate is called on each bind before totalprice is shown, so the total is
-            // refreshed from the bean rather than read as stored.
-            bOrder.reCalcuate();
             viewHolder.indexNoTv.setText(""+(position+1));
-            viewHolder.nameTv.setText(""+bOrder.goods.name);
+            if(bOrder.goods!=null){
+                // reCalcuate is called on each bind before totalprice is shown, so the total is
+                // refreshed from the bean rather than read as stored.
+                bOrder.reCalcuate();
+                viewHolder.nameTv.setText(""+bOrder.goods.name);
+                viewHolder.sellPriceTv.setText(""+bOrder.goods.sellprice);
+            }
+            else{
+                // A row whose product is missing still shows its number and stored total, with
+                // name and price left blank; reCalcuate is skipped since it probably needs the
+                // product's price.
+                viewHolder.nameTv.setText("");
+                viewHolder.sellPriceTv.setText("");
+            }
             viewHolder.numberTv.setText(""+bOrder.num);
-            viewHolder.sellPriceTv.setText(""+bOrder.goods.sellprice);
             viewHolder.totalPriceTv.setText("￥"+bOrder.totalprice);
             return convertView;
         }
